Closing the lesson popup while it is full screen leaves it half reset. It counts as small again, yet its toggle view still looks selected and the window keeps its full height for the next opening. Changing the small height during full screen also imposes that height at once, although the popup still counts as full screen. Please keep state, toggle and height in agreement in both cases. A popup without a toggle must be closable from full screen and accept state changes without crashing, and a toggle attached later should show the current state. Closing from the small state should behave as today.

The popup has three things that describe one state: the isFullScreen flag, the selected state of the toggle view, and the height of the window. They are only useful if they agree. In dismiss() the code sets isFullScreen to false and calls super.dismiss(), and the comment there says outright that it does not resize. It does not touch the toggle either, because it writes the field directly instead of going through setIsFullScreen, which is where the selected state gets written. So after a close from full screen one of the three is reset and two are stale.

Take a popup with a small height of 300 on a device where full screen comes to 1800. The user enlarges it and then some other code calls dismiss(). Under the present lines the flag is false, the toggle is still selected, and the window height is still 1800, since a platform popup window remembers the height it was last updated to. On the next opening it most likely comes up at 1800 with a flag that says small. The first toggle click then presumably flips the flag to true and asks for 1800 again, so the user sees nothing happen. With the new lines the same close leaves the flag false, the toggle unselected and the height at 300, and the first click enlarges the popup as expected.

setSmallHeight has the mirror image of this problem. It stores the value and always calls setHeightPx, whatever the flag says. With the popup at 1800 and a call of setSmallHeight(500), the window is given 500 while the flag stays true and the toggle stays selected. Whether setHeightPx resizes an open window or only records the height for later still has to be checked in the base class, but both readings contradict the flag. I store the value in every case and apply it only when the popup is small. In the example the height stays 1800, and 500 is picked up when the popup closes.

For dismiss() I handle the small state first and let it go straight to super.dismiss(), so nothing changes for that path. In full screen I call setIsFullScreen(false), close, and then call setHeightPx(smallHeight). The height comes after the close on purpose, so that an open window does not visibly shrink on its way out. I use setHeightPx and not update, because update is meant for a window that is showing. setSmallHeight already relies on setHeightPx, probably also before the popup is opened.

Going through setIsFullScreen from dismiss() has one consequence. That method dereferences toggleView without a check, and the header comment warns that setToggleView has to come first. Today dismiss() works without a toggle, since it only writes the field, and I must not turn that into a crash. The selected state is therefore written only if there is a toggle. That also lifts the ordering rule for direct callers of setIsFullScreen.

Once the flag can change before a toggle exists, a toggle attached later could start out wrong, for instance unselected while the popup is full screen. So setToggleView writes the current flag to the view it receives. The visible effect is that a view arriving with a different selected state is corrected at that moment.

I considered making setIsFullScreen do the resizing as well, which would tie all three together in one method. It is public, though, and other code may call it before the popup is showing or follow it with its own resize, so I leave it as a pure state change. The header comment has to change too, since its rule about the toggle is no longer true, and it is a good place to say that this method does not resize.

A test should enlarge the popup, call dismiss(), and check that isFullScreen() is false, the toggle is unselected and the window height equals the small height. A second should call setSmallHeight(500) in full screen and check that the height is unchanged until the close and 500 afterwards. A third should run setIsFullScreen(true) and dismiss() with no toggle attached, and a last one should attach a toggle in full screen and find it selected.

@@ -1,10 +1,11 @@
 /*
  * Popup window with a lesson header, a dismiss button and one swappable content view, which
  * switches between a small height and the screen height minus the status bar. The isFullScreen
- * flag is shared by the dismiss button, the external toggle view and dismiss(), and every resize
- * keeps the width at the screen width. setToggleView has to be called before anything that runs
- * setIsFullScreen, including a dismiss click while in full screen, because that method writes the
- * toggle's selected state.
+ * flag is shared by the dismiss button, the external toggle view and dismiss(). The button and the
+ * toggle resize the open popup and keep the width at the screen width. dismiss() in full screen
+ * resets the flag, the toggle's selected state and the height together, so the popup opens at the
+ * small height next time. setIsFullScreen itself never resizes. The toggle view is optional and
+ * shows the current state from the moment it is set.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -107,9 +108,16 @@
 
     @Override
     public void dismiss() {
-        // Clears the flag without resizing, so the next toggle click starts from the small state.
-        isFullScreen = false;
+        if (!isFullScreen) {
+            super.dismiss();
+            return;
+        }
+        // Closing ends full screen: flag, toggle and height all go back to the small state, so the
+        // next toggle click after reopening really enlarges the popup.
+        setIsFullScreen(false);
         super.dismiss();
+        // Only after closing, so that the popup does not visibly shrink on its way out.
+        setHeightPx(smallHeight);
     }
 
     public boolean isFullScreen() {
@@ -118,11 +126,16 @@
 
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-        toggleView.setSelected(chapterPop.isFullScreen);
+        // The toggle is optional, and dismiss() comes through here with or without one.
+        if (toggleView != null) {
+            toggleView.setSelected(chapterPop.isFullScreen);
+        }
     }
 
     public void setToggleView(View toggleView) {
         this.toggleView = toggleView;
+        // The state may have changed before this view was attached.
+        toggleView.setSelected(isFullScreen);
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +153,11 @@
 
     public void setSmallHeight(int smallHeight) {
         this.smallHeight = smallHeight;
-        setHeightPx(smallHeight);
+        // In full screen the new value is only stored; it is applied when the popup leaves full
+        // screen, either by shrinking or by being dismissed.
+        if (!isFullScreen) {
+            setHeightPx(smallHeight);
+        }
     }
 
     public interface OnPopListener {
